The thunder skeleton's poses snap from one state to the next. When the boss starts an attack, ultimate, leap, spin, ray or teleport, its arms, legs, body and head jump to the new pose in a single frame. When the state ends they jump straight back to the walk cycle. The spin is worse: its yaw comes from the entity's age, so the body starts facing an arbitrary direction and the yaw value grows without limit. State changes should ease in over a few ticks. The spin should begin from the yaw the boss already shows and stay bounded. Bosses that first come into view should not ease in from a zero pose.

Each call to m_6973_ first resets the animated angles. It writes the look angles into the head, zeroes the head roll and the body's pitch, yaw, roll and vertical offset, and writes the walk swing into the arms and legs. It also clears the arm yaws and rolls. The switch on getAnimState then overwrites some of those values with fixed numbers or short formulas. Nothing remembers what was shown on the previous frame, so the whole pose is recomputed from scratch. The moment getAnimState returns a different value, every overridden field lands on its new value in one frame.

Take the attack case. Just before the state flips, a standing boss has both arm pitches at 0, because the walk swing is 0 when limbSwingAmount is 0. On the first attack frame the right arm pitch becomes -1.7F + punch * 0.6F. The punch comes from f_102608_ and is near 0 at the start of a swing, so the arm lurches about 1.7 radians in one frame. The ultimate and channel case is harsher still: both arms go to -2.7 plus or minus the roar, and the head pitch drops to -0.35 regardless of where the boss was looking. On exit, the leap comment even notes that the next frame rewrites the legs before the switch. The -0.9 tuck therefore vanishes at once rather than relaxing.

The spin case has its own problem. It sets body.f_104204_ = ageInTicks * 0.9F, using the entity's total age rather than the time spent spinning. A boss that starts spinning at an age of 1000 ticks gets a yaw of 900 radians. That is about 143.24 turns, so the body snaps to roughly 1.5 radians off its facing on the first spin frame. When the spin ends, the reset to 0 before the switch snaps it back again. The comment says the value is never wrapped, so the float keeps growing for as long as the boss lives and loses precision as it does.

What I want is a short, time-based ease from the pose last shown to whatever pose the current state asks for. The complication is that one model instance renders every thunder skeleton, so the model's own fields cannot hold per-boss progress. I will keep a small record per entity in a WeakHashMap keyed by the AbstractNightBoss. The record holds the current state, the tick it began, whether a blend is running, and three pose arrays: the frozen start pose, the pose the switch asked for this frame, and the pose actually shown. The weak keys let unloaded bosses drop out without any explicit cleanup. That needs java.util.Map and java.util.WeakHashMap imports.

The pose is the set of values the cases can override. These are the pitch, yaw and roll of each arm, the pitch of each leg, the body pitch, yaw and vertical offset, and the head pitch and roll. That is thirteen slots, indexed by private constants. Leg yaw and body roll are only ever zeroed, so they stay out. The core, chest plate, back spike and claw motions after the switch also stay outside the blend. They run identically in every state, so there is nothing to ease.

The per-frame flow is this. Before the switch, I look up the record and compare its state with getAnimState. On a change I copy the last shown pose into the start pose and set the start tick to ageInTicks. I turn the blend on only if the record already had a real state. A boss seen for the first time has an all-zero last pose, and easing in from that would make it unfold out of a zero pose when it enters view, so the first state it is seen in applies at full strength. After the switch I capture the live fields into the target array and compute a progress from the ticks spent in the state. I then write from + (target − from) × progress back into the parts. The result is stored as the last shown pose, ready for the next state change.

Progress is a smoothstep of stateTicks / BLEND_TICKS, clamped to 0..1 with Math.min and Math.max, and BLEND_TICKS is 5. A linear ramp would start and stop abruptly, which shows most on the big arm swings. Five ticks, a quarter of a second, is short enough that an attack still reads as a strike. One tick into an attack, t is 0.2 and the smoothstep is 0.04 × 2.6 = 0.104. The right arm therefore sits near -0.18 instead of -1.7, and it is halfway there at 2.5 ticks.

The progress depends only on ageInTicks and the tick the state began, not on the previous frame's output, which matters for two reasons. The target keeps moving during a blend, because the look pitch, walk swing, punch and roar all vary. The result still converges on the live value rather than on a snapshot. Rendering the same boss twice in one frame, for example in a preview, also yields the same pose twice, because nothing accumulates per call.

Body yaw needs special care. I wrap it into -π..π with a small helper that takes the remainder by a full turn and shifts it once in either direction. For any non-spin state, the yaw is blended along the shorter difference, wrap(target − from), so a boss leaving a spin at 3.0 radians turns back the short way rather than unwinding many turns. For the spin itself I do not blend the yaw at all. The case becomes wrapRadians(track.from[BODY_YAW] + stateTicks * 0.9F), so the spin starts exactly from the yaw shown when it began. It is continuous from its first frame and bounded from then on. I rejected easing the spin yaw like the other slots. The target races ahead at 0.9 per tick and crosses π inside the five-tick window, so a shortest-path lerp would flip direction mid-blend and jerk backwards.

With the new lines, the boss spinning at age 1000 starts the spin at yaw 0, or at whatever small attack twist it had. Twenty ticks later the unwrapped value is 18 radians, close to three full turns as before. The field itself holds 18 − 3 × 2π, about -0.85. On leaving the spin the body eases back to 0 over five ticks.

A few edge cases need handling. stateTicks is clamped at 0 so an age that runs backwards cannot produce a negative progress or a reverse spin. ANIM_ULTIMATE and ANIM_CHANNEL share one case but are distinct states, so switching between them restarts the clock and blends between identical poses, which has no visible effect. The sentinel for "no state yet" is Integer.MIN_VALUE, which a real state constant is very unlikely to use. The entity key relies on Entity's own equality, which is probably by id, so that still has to be checked if ids are ever reused across worlds.

Several comments become wrong and need mending. The file header should mention the easing step. The leap comment claims the tuck does not carry over, but now the tuck relaxes over the blend. The spin comment about an unwrapped yaw must describe the new start point and the wrapping. The comments on the resets before the switch stay true, because those resets still happen and still feed the target. The comment that the core and the motions after it need no reset stays true as well.

Callers see nothing different in the API. The layer location, createBodyLayer, the constructor signature and every part name stay as they are, so layer registration and renderer construction keep working unchanged. The test that builds each body layer gets the same LayerDefinition, because the mesh does not change.

A test should pin down three behaviours: the first frame for a boss applies its state at full strength, a change of state shows the old pose at stateTicks 0 and the new one from five ticks on, and the spin yaw stays within -π..π and starts at the previously shown yaw.

@@ -4,8 +4,8 @@
  * createBodyLayer defines the part tree under string names, which the constructor reads back into
  * fields. Each frame m_6973_ applies the look angles and walk cycle and zeroes the other angles
  * and offsets a state case might change. It then lets getAnimState pick a pose that overrides some
- * of these values, and finally runs the core, plate, spike and claw motions that play in every
- * state.
+ * of these values, eases that pose in from the one shown when the state last changed, and finally
+ * runs the core, plate, spike and claw motions that play in every state.
  */
 package cn.lanvovik.eternal_night_hunting_ground_1789304064.client.model;
 
@@ -21,6 +21,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThunderSkeletonModel extends HierarchicalModel<AbstractNightBoss> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -42,6 +45,30 @@
     private final ModelPart backSpike;
     private final ModelPart rightClaw;
     private final ModelPart leftClaw;
+
+    // Slots of the pose the state cases can override; each frame the value a case asks for is
+    // eased in from the pose shown when the state last changed.
+    private static final int RIGHT_ARM_PITCH = 0;
+    private static final int RIGHT_ARM_YAW = 1;
+    private static final int RIGHT_ARM_ROLL = 2;
+    private static final int LEFT_ARM_PITCH = 3;
+    private static final int LEFT_ARM_YAW = 4;
+    private static final int LEFT_ARM_ROLL = 5;
+    private static final int RIGHT_LEG_PITCH = 6;
+    private static final int LEFT_LEG_PITCH = 7;
+    private static final int BODY_PITCH = 8;
+    private static final int BODY_YAW = 9;
+    private static final int BODY_OFFSET = 10;
+    private static final int HEAD_PITCH = 11;
+    private static final int HEAD_ROLL = 12;
+    private static final int POSE_SIZE = 13;
+    // A new state takes this many ticks to ease fully into its pose.
+    private static final float BLEND_TICKS = 5.0F;
+    private static final float FULL_TURN = (float) Math.PI * 2.0F;
+
+    // One model renders every thunder skeleton, so the blend progress is kept per entity; the weak
+    // keys let unloaded bosses drop out.
+    private final Map<AbstractNightBoss, StateTrack> tracks = new WeakHashMap<>();
 
     /**
      * Each name and parent here has to match createBodyLayer; both claws are named "claw" and
@@ -177,6 +204,19 @@
         leftLeg.f_104204_ = 0.0F;
 
         int state = entity.getAnimState();
+        // A change of state restarts the clock and freezes the pose last shown as the start of the
+        // blend. A boss seen for the first time starts in its state with no blend, so it does not
+        // ease in from the all-zero pose.
+        StateTrack track = tracks.computeIfAbsent(entity, key -> new StateTrack());
+        if (track.state != state) {
+            track.blending = track.state != StateTrack.NONE;
+            track.state = state;
+            track.startTick = ageInTicks;
+            System.arraycopy(track.last, 0, track.from, 0, POSE_SIZE);
+        }
+        // Ticks spent in the current state; clamped so an age that runs backwards cannot push the
+        // blend or the spin below their start.
+        float stateTicks = Math.max(0.0F, ageInTicks - track.startTick);
         switch (state) {
             case AbstractNightBoss.ANIM_ATTACK -> {
                 // punch drives three parts at once: at punch 1 the right arm moves from -1.7 to
@@ -202,8 +242,8 @@
             }
             case AbstractNightBoss.ANIM_LEAP -> {
                 // The leap case sets fixed values for both arms and legs, dropping the walk swing;
-                // the next frame rewrites the legs before the switch, so the tuck does not carry
-                // over.
+                // once the state ends the legs go back to the walk swing over the blend rather
+                // than at once.
                 rightArm.f_104203_ = -2.2F;
                 leftArm.f_104203_ = -2.2F;
                 rightLeg.f_104203_ = -0.9F;
@@ -215,9 +255,10 @@
                 leftArm.f_104203_ = -1.6F;
                 rightArm.f_104205_ = -1.2F;
                 leftArm.f_104205_ = 1.2F;
-                // The yaw grows with ageInTicks and is never wrapped: at 0.9 per tick, 20 ticks
-                // give 18 radians, close to three full turns.
-                body.f_104204_ = ageInTicks * 0.9F;
+                // The yaw counts from the moment the spin began, carrying on from the yaw shown
+                // then, and is wrapped into -π..π: at 0.9 per tick, 20 ticks still turn the body
+                // 18 radians, close to three full turns, but the field never grows without bound.
+                body.f_104204_ = wrapRadians(track.from[BODY_YAW] + stateTicks * 0.9F);
             }
             case AbstractNightBoss.ANIM_RAY -> {
                 rightArm.f_104203_ = -1.55F;
@@ -239,6 +280,26 @@
             // their own offset or keep the 0 written before the switch.
             default -> body.f_104201_ = Mth.m_14031_(ageInTicks * 0.09F) * 0.06F;
         }
+
+        // The cases above give the pose this state wants; ease toward it from the pose frozen at
+        // the change of state. The progress depends only on the time in the state, so rendering
+        // the same boss twice in a frame gives the same pose both times.
+        capturePose(track.target);
+        float progress = track.blending ? blendProgress(stateTicks) : 1.0F;
+        for (int i = 0; i < POSE_SIZE; i++) {
+            float from = track.from[i];
+            float target = track.target[i];
+            if (i == BODY_YAW) {
+                // The spin already starts from the frozen yaw, so it is left as it is; any other
+                // state turns the body back by the shorter way round.
+                track.last[i] = state == AbstractNightBoss.ANIM_SPIN
+                        ? target
+                        : wrapRadians(from + wrapRadians(target - from) * progress);
+            } else {
+                track.last[i] = from + (target - from) * progress;
+            }
+        }
+        applyPose(track.last);
 
         // The core scales evenly on all three axes by one pulse, from 0.88 to 1.12; this and the
         // lines below write their fields every frame in every state, so they need no reset.
@@ -255,4 +316,75 @@
         rightClaw.f_104205_ = Mth.m_14031_(ageInTicks * 0.22F) * 0.14F;
         leftClaw.f_104205_ = -Mth.m_14031_(ageInTicks * 0.22F) * 0.14F;
     }
+
+    private void capturePose(float[] out) {
+        out[RIGHT_ARM_PITCH] = rightArm.f_104203_;
+        out[RIGHT_ARM_YAW] = rightArm.f_104204_;
+        out[RIGHT_ARM_ROLL] = rightArm.f_104205_;
+        out[LEFT_ARM_PITCH] = leftArm.f_104203_;
+        out[LEFT_ARM_YAW] = leftArm.f_104204_;
+        out[LEFT_ARM_ROLL] = leftArm.f_104205_;
+        out[RIGHT_LEG_PITCH] = rightLeg.f_104203_;
+        out[LEFT_LEG_PITCH] = leftLeg.f_104203_;
+        out[BODY_PITCH] = body.f_104203_;
+        out[BODY_YAW] = body.f_104204_;
+        out[BODY_OFFSET] = body.f_104201_;
+        out[HEAD_PITCH] = head.f_104203_;
+        out[HEAD_ROLL] = head.f_104205_;
+    }
+
+    private void applyPose(float[] pose) {
+        rightArm.f_104203_ = pose[RIGHT_ARM_PITCH];
+        rightArm.f_104204_ = pose[RIGHT_ARM_YAW];
+        rightArm.f_104205_ = pose[RIGHT_ARM_ROLL];
+        leftArm.f_104203_ = pose[LEFT_ARM_PITCH];
+        leftArm.f_104204_ = pose[LEFT_ARM_YAW];
+        leftArm.f_104205_ = pose[LEFT_ARM_ROLL];
+        rightLeg.f_104203_ = pose[RIGHT_LEG_PITCH];
+        leftLeg.f_104203_ = pose[LEFT_LEG_PITCH];
+        body.f_104203_ = pose[BODY_PITCH];
+        body.f_104204_ = pose[BODY_YAW];
+        body.f_104201_ = pose[BODY_OFFSET];
+        head.f_104203_ = pose[HEAD_PITCH];
+        head.f_104205_ = pose[HEAD_ROLL];
+    }
+
+    /**
+     * Smoothstep of the time spent in a state over BLEND_TICKS: 0 when the state begins, 1 from
+     * BLEND_TICKS on, and easing in and out between.
+     */
+    private static float blendProgress(float stateTicks) {
+        float t = Math.min(1.0F, Math.max(0.0F, stateTicks / BLEND_TICKS));
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Wraps an angle in radians into -π..π, so a yaw keeps its direction without its value
+     * growing.
+     */
+    private static float wrapRadians(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped >= (float) Math.PI) {
+            wrapped -= FULL_TURN;
+        }
+        if (wrapped < -(float) Math.PI) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Remembers, for one boss, which state it is in, when that state began and the pose shown at
+     * that moment, so a change of state can ease over instead of snapping.
+     */
+    private static final class StateTrack {
+        private static final int NONE = Integer.MIN_VALUE;
+
+        private int state = NONE;
+        private float startTick;
+        private boolean blending;
+        private final float[] from = new float[POSE_SIZE];
+        private final float[] target = new float[POSE_SIZE];
+        private final float[] last = new float[POSE_SIZE];
+    }
 }
